The viewer tests cover an image document only as a remote download, passed with sourceType "1". An image passed as a local path, like the PDF test does with sourceType "0", is never exercised, so a regression in reading images from disk would go unnoticed. Please add a case that opens a local image file through openDoc and checks it is shown at the file's real size. The remote image case should also check the image's height, not just its width. Both image cases should share one way of waiting for the image.

The test class drives the document viewer the way JS does: it calls the module's openDoc with a JSON argument array, then builds the activity from the intent the module started on the host activity. The openDoc helper then checks the title and the watermark text. Each test picks one document kind. The PDF test writes a small PDF into the temporary folder and passes its plain path with sourceType "0". The remote image test serves a PNG from a local HttpServer and passes its URL with sourceType "1". The Office test points the web view at a URL.

That leaves one combination without a case: an image document, docType "2", read from a local file. The viewer almost certainly has a separate branch for that. It either decodes the file directly or loads it through an image loader with a file source instead of a network request with headers. Today nothing drives that branch. A broken path handling for local images would pass the whole class.

The new case follows the PDF test's pattern. It creates a file in the temporary folder, writes PNG bytes into it, and passes the file's path as the first argument with docType "2" and sourceType "0". The header is null, as in the PDF call, and the title and watermark are the ones the openDoc helper asserts. After that it waits for the image view to get a drawable. Then it checks the bitmap's size and that the view is visible.

Two pieces of the remote test are needed again for this. The first is producing PNG bytes. The remote test builds them inline: a BufferedImage of 40 by 30, written by ImageIO into a ByteArrayOutputStream. The server lambda then uses png.size() and png.toByteArray(). I move this into a small static helper that takes a width and height and returns the byte array. The remote test then holds a plain byte[] and uses png.length and the array itself in sendResponseHeaders and write. The response is unchanged: status 200 with the PNG's length when the Authorization header matches, and 401 with -1 and an empty body otherwise. The array is still effectively final, so the lambda can capture it.

The second piece is the polling loop. It looks up R.id.mIvImage and then runs up to 300 rounds of a 10 ms sleep plus an idle of the main looper, until the drawable is non-null. A local file may also be decoded off the main thread, so the new case needs the same wait. Copying the loop would give two copies of the same timing comment to keep in step. Instead I add a helper that takes the viewer, finds the image view, runs the same loop with the same bounds, and returns the view. The comment about roughly 3 seconds moves with the loop. The helper returns the view even if no drawable ever arrived, so the caller's getBitmap() call on the null getDrawable() still fails the test loudly in that case, as it does today.

I considered having the new case skip the wait and assert straight after setup, on the guess that a local file loads synchronously. That would tie the test to a threading detail the test has no reason to know. If the viewer used the same asynchronous loader for both sources, the test would fail for the wrong reason. Waiting costs nothing when the drawable is already there, because the loop condition is checked before the first sleep.

For the local image I choose a size of 30 by 40, the transpose of the remote one. With these sizes, a bitmap of width 30 and height 40 can only come from the file the new test wrote, not from a leftover or a default. It also shows that the viewer does not swap or crop the dimensions. The remote test already asserts that the decoded bitmap is 40 wide. So under Robolectric the decoded bitmap keeps the PNG's real dimensions and the viewer does not rescale, which makes exact width and height assertions safe.

The remote case currently only checks the width, 40. I add a check that the height is 30. A viewer that decoded the image into a square or a fixed-height bitmap of width 40 would pass the old check but not the new one. This sharpens the case and loosens nothing. The Authorization check on the server side stays exactly as it is, and so does the visibility assertion.

The new test's first argument is built the same way as in the PDF test, by putting the File into the JSON string, which gives its absolute path. The PDF case already depends on that path surviving JSON quoting, so the new case adds no new assumption there. The file is named photo.png so the viewer can also recognise it by extension if it checks one, although docType "2" should already mark it as an image.

The class's header comment lists what each test feeds. It currently describes the image as coming only from a local HTTP server. That becomes false once there is a file-based image case, so I reword it to say an image is read from a temporary file or downloaded from a local HTTP server that checks the authorization header. The rest of the sentence about the Office file and the watermark-drawing test stays as it is.

For example, under the present lines the remote image case passes as long as getBitmap().getWidth() is 40, whatever the height, and nothing ever opens "/tmp/junit…/photo.png" as an image document. Under the new lines the remote case requires exactly 40 by 30. The local case calls openDoc with the temporary path, docType "2" and sourceType "0", waits up to about three seconds, and requires a visible image of exactly 30 by 40. If the viewer ignored sourceType "0" for images and treated the path as a URL, no drawable would arrive and the getBitmap() call in the new test would fail.

No new imports are needed. File, Files, ImageIO, BufferedImage and ByteArrayOutputStream are already imported, and InterruptedException is in java.lang. The openDoc helper and the other three tests are untouched, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the document viewer through the McdDocMod native module's openDoc, called as JS would via
  * JsCall, then builds the DocViewActivity from the intent the module started on the host activity.
- * Each test feeds one document kind: a two-page PDF in a temporary file, an image from a local
- * HTTP server that checks the authorization header, or an Office file shown in the web view, and
- * checks the title, the watermark and the view showing the content. One more test only checks that
+ * Each test feeds one document kind: a two-page PDF in a temporary file, an image read from a
+ * temporary file or downloaded from a local HTTP server that checks the authorization header, or
+ * an Office file shown in the web view, and checks the title, the watermark and the view showing
+ * the content. One more test only checks that
  * the watermark view finishes drawing when its text is empty.
  */
 package cn.ralnotra.boss.doc;
@@ -80,6 +81,27 @@
         // here by reflection.
         assertEquals("张三 13800000000", ReflectionHelpers.getField(viewer.findViewById(R.id.wm_info), "watermarkText"));
         return controller;
+    }
+
+    /** The bytes of a black PNG image of the given size, written with ImageIO. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The viewer's image view once it has a drawable. Loading may run off the main thread: up to
+     * 300 rounds of a 10 ms sleep plus a main looper idle, about 3 s, let its result be posted and
+     * applied.
+     */
+    private static ImageView awaitImage(DocViewActivity viewer) throws InterruptedException {
+        ImageView image = viewer.findViewById(R.id.mIvImage);
+        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image;
     }
 
     @Test
@@ -115,16 +137,15 @@
 
     @Test
     public void aRemoteImageIsDownloadedWithTheHeadersAndShown() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png(40, 30);
         // Port 0 lets the system pick a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo.png", exchange -> {
             // Without the exact Authorization header the server answers 401 with no body, so a
             // shown image proves openDoc's header reached the download request.
             boolean allowed = "Bearer t1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? png.size() : -1);
-            exchange.getResponseBody().write(allowed ? png.toByteArray() : new byte[0]);
+            exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? png.length : -1);
+            exchange.getResponseBody().write(allowed ? png : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -132,18 +153,30 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
             DocViewActivity viewer = openDoc("[\"" + url + "\", \"2\", \"1\", {\"Authorization\": \"Bearer t1\"}, "
                     + "\"合同 0042\", \"\", \"张三 13800000000\"]").get();
-            ImageView image = viewer.findViewById(R.id.mIvImage);
-            // The download runs off the main thread: up to 300 rounds of a 10 ms sleep plus a main
-            // looper idle, about 3 s, let its result be posted and applied.
-            for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The download runs off the main thread, so the image is awaited.
+            ImageView image = awaitImage(viewer);
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(30, bitmap.getHeight());
             assertEquals(View.VISIBLE, image.getVisibility());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aLocalImageIsReadFromTheFileAndShown() throws Exception {
+        File photo = folder.newFile("photo.png");
+        // A portrait image, the transpose of the one the server sends, so the sizes checked below
+        // can only come from this file.
+        Files.write(photo.toPath(), png(30, 40));
+        DocViewActivity viewer = openDoc("[\"" + photo + "\", \"2\", \"0\", null, "
+                + "\"合同 0042\", \"\", \"张三 13800000000\"]").get();
+        ImageView image = awaitImage(viewer);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
